The patrol tables accept entries that cannot work. A zero or negative weight in a zone table, or an empty roster or a count below one in a squad, goes in unnoticed. It then skews which squads appear or throws in the middle of a spawn. A second table for the same biome silently discards the first. An odd number of values or an unknown squad index does fail, but without saying which zone is at fault. Faulty entries should be refused while the tables are being built, with an error naming the zone or squad. Valid tables must behave exactly as today, and a zone with no entries must still have no patrols.

The tables are written by hand as bare integers, and the two helpers that take them in, squad and zone, hardly look at what they get. squad wraps the varargs in List.of and adds the result. zone reads the pairs two at a time, looks up the squad and stores whatever weight stands next to it. The only protection is accidental: List.of refuses null members, and an odd array or a bad index runs into a bounds exception.

The code that reads the tables assumes more than that. pick adds up the weights, draws below the total, and walks the list taking each weight away until r goes negative. That walk gives every entry its proper share only when each weight is at least 1. Nothing enforces it, so a typo in one number becomes wrong behaviour far from where it was typed.

The ASHLANDS example in pick shows it well. With weights 20, 10, 10, 20 the total is 60, and a draw of 25 becomes 5 and then -5, so the second entry wins. Suppose the second weight is mistyped as -10. The total is now 40. A draw of 25 becomes 5, then 15, then 5, then -15, so the fourth entry wins. In fact every draw from 20 to 39 skips the third entry, because the negative weight pushes r up by exactly what the third takes off. A squad with a perfectly good weight of 10 never appears, and nothing fails. With the new check the same row stops at registration with a message giving the weight -10, the squad index and ASHLANDS.

Zero is bad in a different way. In a longer table it quietly makes a squad unreachable. In a table with a single entry it makes the total 0, and the bounded draw then most likely throws, since there is no value below 0 to return. That happens inside pick, which the spawn code calls with a zone and a random source whenever it has not already settled on a sniper. So the mistake shows up only when something spawns in that one biome.

Rosters have the same gap. specAt subtracts each count from i until i falls inside a line. Take a roster of (hive_prince,-1),(hive_warrior,8) and ask for member 0: 0 < -1 fails, i becomes 1, and 1 < 8 returns hive_warrior, so the prince is lost. An empty roster falls through to members.get(-1) and throws. Under the new lines both are refused by squad, and the message carries the squad's name.

The repeated zone is the quietest case. ZONES.put overwrites, so someone who adds a second row for a biome loses the first without any sign. I could merge the two rows instead, but that would change how the weights relate to each other in a way neither row shows. Refusing the second row is the honest answer, as there is one table per biome and the right repair is to edit it. The check goes first in zone, before the pairs are read.

An odd number of values and an unknown index already fail, so I am not changing whether they are accepted. What they lack is context: an array bounds exception gives a position in one row and not the row itself. With dozens of similar integer rows, the name of the zone is the useful part. For the odd case I report how many numbers were given rather than blaming the last one, because the missing value can be anywhere in the row.

I considered making pick tolerant, for example by skipping weights below 1 or returning null for a zero total. That would hide the typo and leave a squad missing from the world with no trace, and it would repeat the work on every spawn. I also considered putting the roster check in a constructor of the Squad record. The record is public, though, and probably nobody outside builds one, but I would rather not tighten it for a fault that can only come from the static tables. The helpers are the single way into both collections, so the checks belong there.

The helpers run during class initialization, so a throw surfaces as an initialization error with my exception as its cause. This means one bad row disables every zone instead of one. I accept that, since it fails on the first use of the tables, on any zone, and a developer should meet it straight away. It does oblige me to go through the existing rows by eye and confirm that they all satisfy the rules before relying on this; they probably do, and the ASHLANDS weights quoted in pick clearly pass.

One case must stay legal. zone with no pairs stores an empty list, and pick treats an empty list like a missing one and returns null. That is a reasonable way to say that a biome has no patrols, so the even-length check lets zero values through and the doc comment says so. Weights large enough to overflow the int total remain unguarded; that is not a plausible slip in these tables.

For good rows the result is identical. Entries are appended in the same order with the same squads and weights, and the total, the draw and the walk are untouched, so a given random source yields the same squad as before. The final return in pick becomes a line that no registered table reaches. I keep it, because the method still has to return something there, and correct its comment. Comments that describe the old failures or the silent replacement need rewording too.

For tests, the helpers are private, so bad rows cannot be fed in from outside without opening them up, which I do not want just for that. What the existing game test can usefully pin down is the other side: initialization succeeds, and for each biome pick returns either null or a squad whose size is at least 1. If a bad row is ever added, that test fails at its first call to pick, and the cause names the zone or squad to fix.

@@ -3,7 +3,9 @@
  * squad at random for a zone. The static initializer first registers every squad into a list, so
  * each squad's position in that list becomes its index. It then builds the zone tables from
  * (index, weight) pairs, looking each index up in that list at once. That is why all squad calls
- * must run before any zone call. After class initialization both tables are only read: pick
+ * must run before any zone call. Both helpers reject an entry that pick, size or specAt could not
+ * honour, so a faulty table stops class initialization instead of showing up later as odd or
+ * failing spawns. After class initialization both tables are only read: pick
  * chooses a squad for a zone by weight, and the caller reads members from the squad with size and
  * specAt.
  */
@@ -54,15 +56,16 @@
             // negative i returns the first spec right away.
             for (Member m : members) { if (i < m.count()) return m.spec(); i -= m.count(); }
             // When i is at or past size(), it is clamped to the last roster spec instead of
-            // throwing. This needs a non-empty roster, since get(-1) would throw; every squad
-            // registered below has at least one member.
+            // throwing. This needs a non-empty roster, since get(-1) would throw; squad() refuses
+            // to register an empty one.
             return members.get(members.size() - 1).spec();
         }
     }
 
     /**
      * A weight only counts relative to the other entries in the same zone's list; its absolute
-     * value means nothing alone.
+     * value means nothing alone. It is always at least 1: zone() rejects anything lower, because
+     * the walk in pick relies on every entry moving the draw down.
      */
     private record Entry(Squad squad, int weight) {}
 
@@ -79,21 +82,57 @@
     private static Member m(String spec, int n) { return new Member(spec, n); }
 
     /**
-     * List.of copies the varargs into an unmodifiable roster and rejects null members.
+     * List.of copies the varargs into an unmodifiable roster and rejects null members. An empty
+     * roster, or a line with a count below 1, is rejected with a message naming the squad.
      */
     private static void squad(String name, FactionId f, Member... ms) {
-        SQUADS.add(new Squad(name, f, List.of(ms)));
-    }
-
-    /** Registers a zone table from (squad index, weight) pairs. */
+        List<Member> roster = List.of(ms);
+        if (roster.isEmpty()) {
+            throw new IllegalArgumentException("Patrol squad '" + name + "' has no members");
+        }
+        for (Member m : roster) {
+            // A count of 0 would drop the line unnoticed, and a negative one would make specAt
+            // skip members of the lines after it.
+            if (m.count() < 1) {
+                throw new IllegalArgumentException("Patrol squad '" + name + "' has count "
+                        + m.count() + " for " + m.spec());
+            }
+        }
+        SQUADS.add(new Squad(name, f, roster));
+    }
+
+    /**
+     * Registers a zone table from (squad index, weight) pairs. A table that pick could not draw
+     * from as written is rejected with a message naming the zone. Passing no pairs is allowed and
+     * leaves the zone without patrols.
+     */
     private static void zone(KenshiBiomeType z, int... pairs) {
-        // Reads pairs two at a time as (squad index, weight). An odd-length array fails on pairs[i
-        // + 1], and an index at or past the number of registered squads fails in SQUADS.get during
-        // class initialization.
+        // A second table for one biome would silently replace the first, so it is refused.
+        if (ZONES.containsKey(z)) {
+            throw new IllegalArgumentException("Patrol zone " + z + " is registered twice");
+        }
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Patrol zone " + z + " lists " + pairs.length
+                    + " numbers, expected (squad index, weight) pairs");
+        }
+        // Reads pairs two at a time as (squad index, weight).
         List<Entry> l = new ArrayList<>();
-        for (int i = 0; i < pairs.length; i += 2) l.add(new Entry(SQUADS.get(pairs[i]), pairs[i + 1]));
-        // The stored table is an unmodifiable copy. Calling zone twice for one biome replaces the
-        // earlier table instead of merging with it.
+        for (int i = 0; i < pairs.length; i += 2) {
+            int index = pairs[i];
+            int weight = pairs[i + 1];
+            if (index < 0 || index >= SQUADS.size()) {
+                throw new IllegalArgumentException("Patrol zone " + z + " refers to squad index "
+                        + index + ", but only " + SQUADS.size() + " squads are registered");
+            }
+            // A weight of 0 makes the squad unreachable, and a negative one also takes draws away
+            // from the entries after it.
+            if (weight < 1) {
+                throw new IllegalArgumentException("Patrol zone " + z + " has weight " + weight
+                        + " for squad index " + index);
+            }
+            l.add(new Entry(SQUADS.get(index), weight));
+        }
+        // The stored table is an unmodifiable copy.
         ZONES.put(z, List.copyOf(l));
     }
 
@@ -106,7 +145,7 @@
         List<Entry> l = ZONES.get(zone);
         if (l == null || l.isEmpty()) return null;
         // The total is the sum of the zone's weights, and the draw from rng below is bounded by
-        // it.
+        // it. Every weight is at least 1, so the bound is never 0 here.
         int total = 0;
         for (Entry e : l) total += e.weight();
         int r = rng.m_188503_(total);
@@ -114,7 +153,8 @@
         // wins. For ASHLANDS, weights 20,10,10,20 give a total of 60. A draw of 25 becomes 5 after
         // index 4 and then -5 after index 5, so "skeleton legion scouts" is returned.
         for (Entry e : l) { r -= e.weight(); if (r < 0) return e.squad(); }
-        // The last entry is returned only if the loop finishes without r going negative.
+        // Not reached for a registered table: with every weight at least 1, r goes negative by the
+        // last entry at the latest.
         return l.get(l.size() - 1).squad();
     }
 
